The heart-rate debug screen tells its user nothing. Pressing a button saves, analyses or uploads sample data without any visible sign, an unusable sleep update time is silently dropped, and the analysis, sport and upload callbacks arrive and vanish. Someone testing a device has to attach other tools to learn whether anything happened.

Every button press and every callback should leave a short, timed line on the screen itself, newest first, with all buttons still reachable. The history should survive the activity being recreated and must not grow without limit. The sample data and the calls made with it stay as they are.

This activity exists so that a person can press a button and learn whether storage, analysis or upload works. The present handlers do the first half only. The btn1 handler calls save on the result store and ends, btn2 and btn4 do the same on their own managers, and btn6 hands the activity over as the upload callback. Nothing in any of them touches the screen, so a press that works looks just like a press that is never wired up.

The callbacks make this plainer. The overrides onEmpty, onUploadStart, onUploadComplete, onUploadFail, onUploadSyncFail and onSportResult all have empty bodies. The two failure methods receive a result code and a message, which is exactly what a tester wants to know, and both values are thrown away. An upload that calls onUploadFail with 3 and "timeout" leaves no trace today.

Input handling has the same gap. In the btn_getServiceOrigin handler, empty text fails the isEmpty check and nothing follows, while text that is no valid long lands in the catch block and returns. Typing abc gives silence, and so does typing nothing. Typing 1495845899 passes 1495845899000 to updateSleepTime, also without a sign. Three different outcomes look identical to the person at the screen.

I want one report pane inside the activity. A toast would be less code, but btn3 sends eight records in a row, and eight toasts queue up and disappear one after another, so nothing can be compared afterwards. Writing to the system log would only move the information to the tool that the tester should not need. A text area that keeps its lines fits a screen whose whole purpose is trying things out.

The pane is built in code around the existing layout. createContentView inflates test_activity_heart_rate into a frame, puts that in a ScrollView, and sets it above the report with a height ratio of two to one. Laying the pane over the buttons would be shorter, but it could cover the lowest ones. The scroll container matters because the buttons now have less height, and fillViewport keeps a short layout stretched over the space it is given. The finished tree goes through setContentView before any findViewById call, so the lookups in onCreate still resolve.

Threading is the main risk. The btn_sleeporigin runnable runs on the sleep handler and btn_sleeporigin_more works in the background, and the managers may well deliver their callbacks off the UI thread too. For that reason report does all view and list work inside runOnUiThread, and no caller has to think about it. The list is then touched by the UI thread alone and needs no locking.

The time stamp is taken before the hop to the UI thread, so it shows when something happens and not when it is drawn. A background line can therefore land above a UI line with a slightly later stamp, and the stamp settles the real order. I create the SimpleDateFormat on each call because that class is not safe to share between threads, and a handful of lines per press makes the cost irrelevant.

New lines go in at the top. Appending at the bottom would call for scrolling after every line, and fullScroll on a ScrollView can take focus away from the time field while somebody is typing. With the newest line first, the result of the last press is simply where the eye already is. The list is capped at 200 lines, and the last element, which is the oldest, goes once the cap is passed.

Wording and placement of each call need some care. For the saves I report after the call and say that save returned, since I cannot promise from here that the data is on disk by then. For analysis and upload I report before the call, so that a callback fired synchronously shows up as newer than the request that caused it. If a save throws, it still throws as it does now, because hiding a failure on a debug screen would be the wrong trade.

The btn3 handler needs more than an extra line. It spells out eight HeartRateData objects by hand, differing only in measurementTime and payload, and then loops over a list that no longer says which record is which. A useful report names the record and its time. I assume nothing about getters on HeartRateData, so I keep the times and payloads in two parallel arrays and build, report and send each record in a single loop.

The values have to carry over exactly. The first record is 1495845899 with "58", the second 1495846199 with "56", and the last 1495847999 with "5d", each with dataLen 1, timeOffset 300, the same user and the same device. The calls to analyseHeartRateData keep their order and their delegate. Under the present lines the first press shows nothing; under the new ones the first line reads "btn3: sending record 1 of 8, measurementTime 1495845899" after its time stamp. The array holds int because the setter takes int literals today, and every value fits.

Two handlers have almost nothing to say, and that itself is worth showing. The btn_sleeporigin runnable is empty, so I report once when posting and once when it runs, with the thread name; a first line without a second points at a stuck or missing handler. The btn5 click method is empty as well, and it now states that no action is assigned, which spares a tester from wondering whether the press registered.

Recreation, for instance on rotation, would wipe the pane, so onSaveInstanceState stores the lines and onCreate puts them back before any button can be pressed. One limit remains: an upload started before a rotation still holds the old activity, so its later callbacks go to a pane that is no longer displayed. Solving that would mean a callback object that outlives the activity, which is more than this screen warrants. Those late calls only set text on a detached view and do no harm.

A test should press btn_getServiceOrigin with empty text, with abc and with 1495845899, and expect three different lines, the last one containing 1495845899000. It should call onUploadFail with 3 and "timeout" from a worker thread and find both values in the pane. For btn3 it should expect eight request lines with record 8 above record 1, allowing for callback lines in between. Recreating the activity should keep the lines, and reporting 201 times should leave 200 with the very first one gone.

@@ -6,7 +6,8 @@
  * passes itself as the delegate to the heart-rate analysis and upload calls, so the interface
  * overrides at the bottom are its callback surface. Sample sleeping records are built and walked
  * on a background thread, while the save, analyse and upload calls start directly from the click
- * handlers on the UI thread.
+ * handlers on the UI thread. Every click and every callback leaves a timed line in the report
+ * pane below the buttons.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calrovia.common.DateUtils2;
 import com.calrovia.component.devicemanager.bean.datareceive.HeartRateData;
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the analysis-delegate, sport-listener and upload-callback interfaces so that
@@ -51,16 +57,53 @@
 public class TestHeartRateActivity extends Activity implements IAnalyseHeartRateDataDelegate,SportHeartRateListener,HeartRateUploadCallback{
 
     /**
+     * Key of the report lines in the saved instance state.
+     */
+    private static final String STATE_REPORT = "report";
+
+    /**
+     * Most lines the report keeps; beyond this the oldest line is dropped.
+     */
+    private static final int MAX_REPORT_LINES = 200;
+
+    /**
+     * measurementTime of each record that btn3 sends. Every value is exactly 300 greater than the
+     * one before it, which equals the timeOffset of the records.
+     */
+    private static final int[] SAMPLE_TIMES = {
+            1495845899, 1495846199, 1495846499, 1495846799,
+            1495847099, 1495847399, 1495847699, 1495847999};
+
+    /**
+     * One-byte hex payload of each record that btn3 sends, at the same index as its time.
+     */
+    private static final String[] SAMPLE_PAYLOADS = {
+            "58", "56", "45", "46", "4d", "5d", "5f", "5d"};
+
+    /**
+     * Report lines, newest first. Only touched on the UI thread.
+     */
+    private final ArrayList<String> reportLines = new ArrayList<>();
+    private TextView reportView;
+
+    /**
      * Builds the fixtures, then attaches a listener to every button id, and finally runs the hex
      * conversion once; each button acts only on the objects captured here or built inside its own
-     * handler.
+     * handler, and reports what it did.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, because without it each
         // lookup returns null and the first setOnClickListener call throws.
-        setContentView(R.layout.test_activity_heart_rate);
+        setContentView(createContentView());
+        if(savedInstanceState != null) {
+            List<String> savedLines = savedInstanceState.getStringArrayList(STATE_REPORT);
+            if(savedLines != null) {
+                reportLines.addAll(savedLines);
+                showReport();
+            }
+        }
         // Built once per onCreate and declared final so the anonymous listeners can capture them;
         // every click reuses these same objects rather than fresh copies.
         final List<SleepAnalysisResult> sleepResults = createSleepAnalysisResults();
@@ -74,14 +117,19 @@
                 // Saves all three results from createSleepAnalysisResults in one call;
                 // sleepResults is never rebuilt between clicks.
                 SleepDatabaseManager.getInstance().getResultStore().save(sleepResults);
+                report("btn1: save returned for " + sleepResults.size() + " sleep results");
             }
         });
         findViewById(R.id.btn_sleeporigin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Two lines, so that a handler which never runs the task can be told apart from
+                // a click that was not received.
+                report("btn_sleeporigin: posting to the sleep handler");
                 LogicServices.getInstance().getSleepManager().getSleepHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        report("btn_sleeporigin: ran on thread " + Thread.currentThread().getName());
                     }
                 });
             }
@@ -98,6 +146,8 @@
                         for(int i =0;i<list.size();i++){
                             SleepingData data = list.get(i);
                         }
+                        report("btn_sleeporigin_more: built " + list.size()
+                                + " sleeping records on thread " + Thread.currentThread().getName());
                     }
                 });
             }
@@ -109,19 +159,23 @@
                 // holds at that moment.
                 EditText editTextTime = (EditText)findViewById(R.id.edt_sleepupdateTime);
                 final String updateTime = editTextTime.getText().toString();
-                // Only empty text is filtered out. Text that is not a valid long still reaches
-                // Long.parseLong, and the resulting NumberFormatException is caught and ignored.
-                if(TextUtils.isEmpty(updateTime) == false) {
+                // Empty text and text that is not a valid long are both reported and go no
+                // further.
+                if(TextUtils.isEmpty(updateTime)) {
+                    report("btn_getServiceOrigin: no time entered");
+                } else {
                     long parsedTime;
                     try {
                         parsedTime = Long.parseLong(updateTime);
                     } catch (NumberFormatException e) {
+                        report("btn_getServiceOrigin: not a valid long: " + updateTime);
                         return;
                     }
                     // The parsed number is multiplied by 1000 before being handed on together with
                     // sleepCallback: typing 1495845899 passes 1495845899000. Because long
                     // arithmetic wraps, an input above Long.MAX_VALUE / 1000 produces a wrapped
                     // result here instead of an error.
+                    report("btn_getServiceOrigin: passing on " + parsedTime * 1000L);
                     updateSleepTime(parsedTime * 1000L,sleepCallback);
                 }
             }
@@ -132,95 +186,28 @@
                 // Saves the single analysis built in onCreate, so repeated clicks submit the very
                 // same object again.
                 DataService.getInstance().getHeartRateAnalysisDBManager().save(analysis1);
+                report("btn2: save returned for the heart-rate analysis");
             }
         });
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh list of eight records is built on every click. Each record has dataLen 1
-                // and a two-character hex payload, so it holds one byte. All eight share one user
-                // id, one device id and a timeOffset of 300, and each measurementTime is exactly
-                // 300 greater than the one before it (1495845899, 1495846199, up to 1495847999),
-                // so the spacing between records equals that offset.
-                List<HeartRateData> mList = new ArrayList<HeartRateData>();
-                HeartRateData data1 = new HeartRateData();
-                data1.setMeasurementTime(1495845899);
-                data1.setDataLen(1);
-                data1.setTimeOffset(300);
-                data1.setUserId(14762848);
-                data1.setDeviceId("a1b2c3d4e5f6");
-                data1.setHexData("58");
-
-                HeartRateData data2 = new HeartRateData();
-                data2.setMeasurementTime(1495846199);
-                data2.setDataLen(1);
-                data2.setTimeOffset(300);
-                data2.setUserId(14762848);
-                data2.setDeviceId("a1b2c3d4e5f6");
-                data2.setHexData("56");
-
-                HeartRateData data3 = new HeartRateData();
-                data3.setMeasurementTime(1495846499);
-                data3.setDataLen(1);
-                data3.setTimeOffset(300);
-                data3.setUserId(14762848);
-                data3.setDeviceId("a1b2c3d4e5f6");
-                data3.setHexData("45");
-
-                HeartRateData data4 = new HeartRateData();
-                data4.setMeasurementTime(1495846799);
-                data4.setDataLen(1);
-                data4.setTimeOffset(300);
-                data4.setUserId(14762848);
-                data4.setDeviceId("a1b2c3d4e5f6");
-                data4.setHexData("46");
-
-                HeartRateData data5 = new HeartRateData();
-                data5.setMeasurementTime(1495847099);
-                data5.setDataLen(1);
-                data5.setTimeOffset(300);
-                data5.setUserId(14762848);
-                data5.setDeviceId("a1b2c3d4e5f6");
-                data5.setHexData("4d");
-
-                HeartRateData data6 = new HeartRateData();
-                data6.setMeasurementTime(1495847399);
-                data6.setDataLen(1);
-                data6.setTimeOffset(300);
-                data6.setUserId(14762848);
-                data6.setDeviceId("a1b2c3d4e5f6");
-                data6.setHexData("5d");
-
-                HeartRateData data7 = new HeartRateData();
-                data7.setMeasurementTime(1495847699);
-                data7.setDataLen(1);
-                data7.setTimeOffset(300);
-                data7.setUserId(14762848);
-                data7.setDeviceId("a1b2c3d4e5f6");
-                data7.setHexData("5f");
-
-                HeartRateData data8 = new HeartRateData();
-                data8.setMeasurementTime(1495847999);
-                data8.setDataLen(1);
-                data8.setTimeOffset(300);
-                data8.setUserId(14762848);
-                data8.setDeviceId("a1b2c3d4e5f6");
-                data8.setHexData("5d");
-
-                mList.add(data1);
-                mList.add(data2);
-                mList.add(data3);
-                mList.add(data4);
-                mList.add(data5);
-                mList.add(data6);
-                mList.add(data7);
-                mList.add(data8);
-                // Sends the records to the manager with one call per record, lowest
+                // Sends fresh records to the manager with one call per record, lowest
                 // measurementTime first, each time passing this activity as the
-                // IAnalyseHeartRateDataDelegate.
-                for(int i=0;i<mList.size();i++) {
-
-                    LogicServices.getInstance().getHeartRateNewManager().analyseHeartRateData(mList.get(i),TestHeartRateActivity.this);
+                // IAnalyseHeartRateDataDelegate. All records share one user id, one device id and
+                // a timeOffset of 300. The report comes before the call, so that a callback fired
+                // during the call shows up as newer than its request.
+                for(int i=0;i<SAMPLE_TIMES.length;i++) {
+                    HeartRateData sample = new HeartRateData();
+                    sample.setMeasurementTime(SAMPLE_TIMES[i]);
+                    sample.setDataLen(1);
+                    sample.setTimeOffset(300);
+                    sample.setUserId(14762848);
+                    sample.setDeviceId("a1b2c3d4e5f6");
+                    sample.setHexData(SAMPLE_PAYLOADS[i]);
+                    report("btn3: sending record " + (i + 1) + " of " + SAMPLE_TIMES.length
+                            + ", measurementTime " + SAMPLE_TIMES[i]);
+                    LogicServices.getInstance().getHeartRateNewManager().analyseHeartRateData(sample,TestHeartRateActivity.this);
                 }
             }
         });
@@ -230,11 +217,13 @@
                 // Saves the sport item built in onCreate; its id is the fixed string abc, so every
                 // click passes the same id.
                 DataService.getInstance().getSportItemDBManager().save(sportItem);
+                report("btn4: save returned for the sport item");
             }
         });
         findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                report("btn5: no action assigned");
             }
         });
 
@@ -242,7 +231,8 @@
             @Override
             public void onClick(View view) {
                 // Starts an upload through the heart-rate manager, passing this activity as the
-                // HeartRateUploadCallback whose overrides appear at the end of the class.
+                // HeartRateUploadCallback whose overrides appear near the end of the class.
+                report("btn6: requesting upload");
                 LogicServices.getInstance().getHeartRateNewManager().uploadHeartRate(TestHeartRateActivity.this);
             }
         });
@@ -644,54 +634,106 @@
     }
 
     /**
-     * Override required by one of the interfaces on the class declaration; when it is called, no
-     * activity state changes.
+     * Override required by one of the interfaces on the class declaration; it only adds a report
+     * line.
      */
     @Override
     public void onEmpty() {
-
+        report("onEmpty");
     }
 
     /**
      * Part of the HeartRateUploadCallback contract for the upload that btn6 starts; the activity
-     * keeps no upload state that this would update.
+     * keeps no upload state beyond the report line.
      */
     @Override
     public void onUploadStart() {
-
-    }
-
-    /**
-     * Completion notice for the btn6 upload; nothing on screen reflects it.
+        report("onUploadStart");
+    }
+
+    /**
+     * Completion notice for the btn6 upload.
      */
     @Override
     public void onUploadComplete() {
-
-    }
-
-    /**
-     * Receives a result code and a message for a failed upload; neither value is read here.
+        report("onUploadComplete");
+    }
+
+    /**
+     * Reports the result code and the message of a failed upload.
      */
     @Override
     public void onUploadFail(int uploadResult, String msag) {
-
-    }
-
-    /**
-     * Same signature as onUploadFail and reported separately from it; the result code and message
-     * are not read here either.
+        report("onUploadFail: result " + uploadResult + ", message " + msag);
+    }
+
+    /**
+     * Same signature as onUploadFail and reported separately from it, under its own name.
      */
     @Override
     public void onUploadSyncFail(int uploadResult, String msag) {
-
-    }
-
-    /**
-     * Receives a device id, a user id and a sport heart-rate analysis as the
-     * SportHeartRateListener; all three are left unread.
+        report("onUploadSyncFail: result " + uploadResult + ", message " + msag);
+    }
+
+    /**
+     * Reports the device id, the user id and whether a sport heart-rate analysis came with them.
      */
     @Override
     public void onSportResult(String deviceId, String userId, SportHeartRateAnalysis sportHeartRateAnalysis) {
-
+        report("onSportResult: device " + deviceId + ", user " + userId
+                + (sportHeartRateAnalysis == null ? ", no analysis" : ", analysis received"));
+    }
+
+    /**
+     * Keeps the report across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORT, reportLines);
+    }
+
+    /**
+     * Puts the inflated button layout above the report pane, at two thirds to one third of the
+     * height. The buttons can be scrolled, so those that no longer fit stay reachable.
+     */
+    private View createContentView() {
+        FrameLayout buttons = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.test_activity_heart_rate, buttons, true);
+        ScrollView buttonScroll = new ScrollView(this);
+        buttonScroll.setFillViewport(true);
+        buttonScroll.addView(buttons);
+
+        reportView = new TextView(this);
+        ScrollView reportScroll = new ScrollView(this);
+        reportScroll.addView(reportView);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buttonScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+        root.addView(reportScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Adds a line to the top of the report. May be called from any thread; the time stamp is taken
+     * on the calling thread, so it tells when the event happened and not when it was drawn.
+     */
+    private void report(String text) {
+        final String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportLines.add(0, line);
+                if(reportLines.size() > MAX_REPORT_LINES) {
+                    reportLines.remove(reportLines.size() - 1);
+                }
+                showReport();
+            }
+        });
+    }
+
+    private void showReport() {
+        reportView.setText(TextUtils.join("\n", reportLines));
     }
 }
